The "time_since" token computes elapsed days with hand-rolled unit arithmetic. The current server time sits in a variable called `deltaMillis` that actually holds seconds, and a comment has to excuse the name. The conversions should say which units they move between, so the bucket logic can be trusted without decoding magic divisors.

The "time_since" function reads the server clock in milliseconds and divides by 1000 to get seconds. It stores that in `deltaMillis`, subtracts `content.timestamp` (epoch seconds) into `delta`, and divides by 86400L to get whole days. The numbers are right, but the names are wrong. `deltaMillis` is neither a delta nor milliseconds, which is why a comment beginning "Despite its name" is needed. The bare 1000 and 86400L only make sense once you have worked out which units each side is in. This is exactly where a seconds/milliseconds mix-up creeps in during a later change.

`java.util.concurrent.TimeUnit` states the conversions directly. `TimeUnit.MILLISECONDS.toSeconds` replaces the divide by 1000, and `TimeUnit.SECONDS.toDays` replaces the divide by 86400L. The variables become `nowSeconds` and `deltaSeconds`, so the apologetic comment can go and a plain one about units takes its place. I considered only renaming the variables, but the literals would remain unexplained. I also considered a named constant for seconds per day, but that adds a field for something the standard library already expresses.

Behaviour has to stay identical. Both `TimeUnit` methods divide by 1000 and 86400 respectively and truncate toward zero, just like the current long division. Neither saturates here, because only conversions to finer units clamp on overflow. A future timestamp, where the delta is negative, still yields zero or a negative day count and still falls through to the one-day text. The `(int)` cast on the day count stays. The change needs a single new import of `java.util.concurrent.TimeUnit`, and nothing outside this function changes.

Two examples. With the server clock at 1,000,100,000 ms and a timestamp of 900,000 s, the current code gives 1,000,100 - 900,000 = 100,100 s and 100100 / 86400 = 1 day. The new code computes `nowSeconds` = 1,000,100 and `deltaSeconds` = 100,100, and `toDays` gives 1. Both pick the one-day text. A delta of 7,776,000 s gives 90 days under both, which lands in the months bucket as 3. A test should pin these bucket boundaries, including a negative delta, to show the results are unchanged.

@@ -65,6 +65,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper for map content metadata tokens to formatted values.
@@ -144,14 +145,14 @@
                             public String call(ContentData content) {
                                 String time_since = null;
                                 if (content.timestamp > 0) {
-                                    // Despite its name, this holds the current server time in
-                                    // seconds, so the subtraction below compares seconds with
-                                    // seconds.
-                                    long deltaMillis = ServerClock.getInstance().getCurrentTimeMillis() / 1000;
-                                    long delta = (deltaMillis - content.timestamp);
+                                    // Current server time in seconds, so the subtraction below
+                                    // compares seconds with seconds.
+                                    long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                                            ServerClock.getInstance().getCurrentTimeMillis());
+                                    long deltaSeconds = nowSeconds - content.timestamp;
                                     // Whole days since the timestamp, truncated: 100000 seconds
                                     // gives 1 day.
-                                    int totalDays = (int) (delta / 86400L);
+                                    int totalDays = (int) TimeUnit.SECONDS.toDays(deltaSeconds);
                                     // Buckets: 365 days or more says one year; 60 to 364 days
                                     // gives totalDays / 30 months, so 90 days gives 3; 30 to 59
                                     // days says one month; 2 to 29 days gives the day count; 1
